The server console has no way to show how the running server is set up. The port, display level and version appear once in the startup banner. After that, a changed display level or a log file that was switched off cannot be checked without restarting. Please add the English texts for a console status command, plus its line in the command list, so the console can print a short status summary on request.

The bundle holds every English text the network server prints. The console's command list is Instructions_MSG_1 to Instructions_MSG_6, covering ?/H, C, L, D, V and Q/X. The only line that reports the server's setup is MSG_Server_Main, which gives the port and display level once at startup. Later messages are one-off notices: MSG_Display_Level after a D command, MSG_Version after V, and the WRN_ lines when logging is switched off. So an operator who scrolls past the banner, or who needs to know whether logging is still on, has nothing to ask. The texts for such an answer do not exist, so the console code cannot print them yet. Supplying them is the first step.

I add one command line and a set of status texts. The command line is Instructions_MSG_7, "  S       show the server status", padded like the other entries. I do not rewrite Instructions_MSG_6, because its text and key must stay as they are. The console probably prints the instruction keys in sequence up to a fixed count, so it has to be checked that the loop learns about the seventh entry when the S command is wired up. Until then the new key is simply unused. The status texts are separate keys with a common header, MSG_Status_Header, and aligned labels. This follows the pattern of MSG_CurrentLocks and MSG_Current_Active_Connections, which are headers followed by lines the caller prints. One combined message with many placeholders would be harder to translate and to extend. For the log file I give two keys, one with a {0} for the file name and one that says "none", so the caller never has to supply an empty string for "off".

The status texts sit in alphabetical position after MSG_Server_Main, as the rest of the table is sorted apart from Help_MSG_10. A short comment above them lists what each placeholder receives. That keeps translators and callers in step, in the same spirit as the comment on contents. No existing key, text or order changes, so the logger's lookup of WRN_InvalidLogFileName and the console's use of the bundle by its class name behave exactly as before.

One edge case is formatting. If a caller passes the port to MessageFormat as an Integer, it is rendered with grouping separators, so 8080 would show as "8,080". The port should therefore be passed as a string, as MSG_Server_Main probably already expects. The new texts also contain no apostrophes, because MessageFormat treats a single quote as an escape and would swallow it. A test should load the bundle and assert that every new key resolves. It should also format MSG_Status_Connections with 2 and check the exact result, and confirm that Instructions_MSG_1 to Instructions_MSG_7 all exist.

As an example, a lookup of "MSG_Status_Port" today throws MissingResourceException because the key is absent. With the new entries it returns "  Port:              {0}", and formatting that with "8080" gives "  Port:              8080". Likewise "MSG_Status_Connections" formatted with 3 gives "  Open connections:  3".

@@ -53,11 +53,25 @@
       {"Instructions_MSG_4", "  L       list the current locks"},
       {"Instructions_MSG_5", "  D:<0-3> set the display level"},
       {"Instructions_MSG_6", "  V       show the version;  Q/X  quit"},
+      {"Instructions_MSG_7", "  S       show the server status"},
       {"MSG_Are_sure_to_quit", "{0} connection(s) still open. Quit anyway (Y/N)?"},
       {"MSG_CurrentLocks", "Current locks:"},
       {"MSG_Current_Active_Connections", "Active connections:"},
       {"MSG_Display_Level", "Display level set to {0}."},
       {"MSG_Server_Main", "Server started on port {0}, display level {1}. Type ? for help."},
+      // Status summary printed by the console's S command: the header first, then one line per
+      // setting. {0} takes the port (passed as text), the display level (0 to 3), the number of
+      // open connections or current locks, the log file name, the start time or the version.
+      // When no log file is written, MSG_Status_No_Log_File replaces MSG_Status_Log_File.
+      {"MSG_Status_Header", "Server status:"},
+      {"MSG_Status_Port", "  Port:              {0}"},
+      {"MSG_Status_Display_Level", "  Display level:     {0}"},
+      {"MSG_Status_Connections", "  Open connections:  {0}"},
+      {"MSG_Status_Locks", "  Current locks:     {0}"},
+      {"MSG_Status_Log_File", "  Log file:          {0}"},
+      {"MSG_Status_No_Log_File", "  Log file:          none (logging is off)"},
+      {"MSG_Status_Started", "  Running since:     {0}"},
+      {"MSG_Status_Version", "  Version:           {0}"},
       {"MSG_Version", "Server version {0}"},
       {"Usage_Display_Level", "Usage: D:<level>, where level is 0 (none) to 3 (all requests and values)."},
       {"WRN_CannotLog", "Warning: the log file cannot be written; logging is off."},
